BookTopicData only understands counts written as bare digits that fit an Int. Text such as "1.2k", "3万", "1,234", "999+" or "3000000000" is read as 0, and collecting a topic whose count is "1.2k" turns that count into "1". Collect, discussion and read counts should understand comma grouping, decimals, the usual Chinese and Latin units, a trailing plus and surrounding spaces. Fractions are dropped, and values too large for an Int stop at the largest Int, also when collecting. Collecting should continue from the real number and store plain digits. Plain integers and unreadable text must give the same counts as today.

The three count getters, collectNum, discussNum and readCount, all follow the same rule: if the string is not null, call toIntOrNull, and use 0 when that returns null. This is right for "12", but toIntOrNull accepts nothing except an optionally signed integer within Int range. The comment in collectNum says so itself, giving "1.2k" as an input that yields 0. A popular topic with an abbreviated count is therefore indistinguishable from one that nobody has collected, discussed or read.

The collect side makes this worse, because it writes the wrong number back. increaseCollectNum sets favNum to collectNum + 1. With favNum at "1.2k", collectNum is 0 and favNum becomes "1", so one tap discards the whole count and the original text is gone. The cause is still the parsing, so once collectNum reads the text properly, the increase starts from the right base.

I want one parser behind all three getters instead of three copies of a longer expression. The rule is about to grow from one call into a pattern, a unit table and an upper limit, and the three counts should never disagree on what "3万" means. The parser needs no instance state, so a private function in the companion object suits it. The properties keep their names and their Int type, so code that reads them needs no change.

Plain integers must keep their current results exactly, including a signed value such as "-5". The safest way is to try toIntOrNull first and return its result when there is one. Only text that gives 0 today can reach the new branch. Null still gives 0, and so does the empty string that the constructor uses as its default for these fields, because the pattern requires at least one digit. A bare BookTopicData(), which TopicDetailViewModel uses as its starting value, therefore still reports zero for all three counts.

For the new branch I trim the text and match all of it against a regular expression, so that stray characters reject the text. Simply removing commas and looking at the last character would be shorter, but it would accept "1,2,3" as 123. The pattern asks for groups of exactly three digits after each comma, so "1,234" passes and "1,2,3" still gives 0. The unit is optional and may follow a space, and one plus sign may close the text, which covers "999+" and "10万+".

The units are k and 千 for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with the Latin letters in either case. The class already carries Chinese text in its documentation, so supporting only the Latin forms would be a strange half measure. An unknown letter does not match the pattern, so "5x" gives 0 as it does now. I prefer that to guessing a scale.

For the multiplication I choose BigDecimal over Double. A Double product can land just below the intended integer, and converting it to Int would then lose one from the count. With BigDecimal, "1.2k" is 1.2 times 1000, which is exactly 1200. Any fraction that remains is cut off, so "1.2345k" gives 1234, and "12.7" without a unit gives 12. Rounding down seems right for a count, since it never claims more than the text says.

Large values need a decision, because units make them easy to write. "30亿" is 3000000000, which does not fit an Int, and the same number in plain digits gives 0 today because toIntOrNull rejects it. I cap both at Int.MAX_VALUE, which is 2147483647. Widening the getters to Long would be more exact, but it would change the type that existing callers receive, so a cap is the compatible choice.

That cap has a consequence for increaseCollectNum. Adding 1 to 2147483647 wraps to -2147483648, and this can already happen today if favNum holds exactly that number. With a cap, every oversized count would arrive at that edge, so the increase has to stay there instead of stepping over it. I compare with Int.MAX_VALUE before adding, and all smaller values still go up by one.

I also considered writing the new value back in the abbreviated form, so that "1.2k" would stay "1.2k" after a tap. That would lose the step, because one more collect is invisible at that precision, and several taps in a row would never add up. Plain digits keep the arithmetic exact: "1.2k" becomes "1201", where the present code produces "1". A screen that prints favNum directly would change from the short form to "1201" after a collect, so it still has to be checked whether any does. The field remains a string, so the parcel layout described in the header comment is unaffected.

One comment becomes false and has to move with the behaviour. The one in collectNum claims that "1.2k" gives 0, and the one in increaseCollectNum should say that the result is plain digits. The header should mention the wider set of accepted text too, and a short remark beside the count fields in the constructor tells the next reader that their raw strings are not necessarily digits. Parcelable's CREATOR stays in the same companion object as the parser, and the pattern and limit there are static, so Gson does not treat them as JSON fields.

A test should pin down the old results first: null, "", "x", "12" and "-5" give 0, 0, 0, 12 and -5. Next come "1,234" as 1234, "3万" as 30000, " 999+ " as 999 and "1,2,3" as 0, run through all three getters so that none of them drifts. For the limit, "30亿" should read as 2147483647, and increasing it should leave favNum at "2147483647". Finally, increasing "1.2k" should give "1201", and increasing "x" should still give "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one topic as Gson maps it from JSON, with every field kept as a nullable string. The count
- * getters parse those strings into Ints and fall back to 0. The collect methods rewrite favNum
- * from the parsed value, so favNum is the one count that changes locally. Parcelable support
+ * getters parse those strings into Ints, reading grouped and abbreviated text such as "1,234" and
+ * "1.2k" as well as plain digits, and fall back to 0. The collect methods rewrite favNum as plain
+ * digits of the parsed value, so favNum is the one count that changes locally. Parcelable support
  * writes all eleven fields as strings in constructor order, and CREATOR reads them back in that
  * same order, so the two must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 数据实体：话题
@@ -20,6 +22,8 @@
     @SerializedName("name") val name: String? = "",
     @SerializedName("image") val image: String? = "",
     @SerializedName("intro") val intro: String? = "",
+    // The counts keep their raw text, which may be abbreviated ("1.2k", "3万") or grouped ("1,234").
+    // Use collectNum, discussNum and readCount for the numbers.
     @SerializedName("fav_num") var favNum: String? = "",
     @SerializedName("says_num") val saysNum: String? = "",
     @SerializedName("read_num") val readNum: String? = "",
@@ -33,21 +37,20 @@
     }
 
     val collectNum: Int
-        get() {
-            val num = favNum
-            // Null or non-numeric text counts as 0; for example "12" gives 12 and "1.2k" gives 0.
-            return if (num != null) (num.toIntOrNull() ?: 0) else 0
-        }
+        // Null or unreadable text counts as 0; for example "12" gives 12 and "1.2k" gives 1200.
+        get() = parseCount(favNum)
 
     val discussNum: Int
-        get() = if (saysNum != null) (saysNum.toIntOrNull() ?: 0) else 0
+        get() = parseCount(saysNum)
 
     val readCount: Int
-        get() = if (readNum != null) (readNum.toIntOrNull() ?: 0) else 0
+        get() = parseCount(readNum)
 
     fun increaseCollectNum() {
-        // Goes through collectNum, so an unparsable favNum such as "x" becomes "1".
-        favNum = (collectNum + 1).toString()
+        // Writes plain digits: "1.2k" becomes "1201", and an unparsable favNum such as "x" becomes "1".
+        // Stays at Int.MAX_VALUE, where parseCount caps large counts, instead of wrapping negative.
+        val number = collectNum
+        favNum = (if (number < Int.MAX_VALUE) number + 1 else number).toString()
     }
 
     fun decreaseCollectNum() {
@@ -80,6 +83,13 @@
     }
 
     companion object {
+        // Group 1 is the number, with optional comma grouping and decimals; group 2 is the unit,
+        // empty when there is none. A closing "+" as in "999+" is accepted and ignored.
+        private val COUNT_PATTERN =
+            Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwWmM千万亿]?)\\+?")
+
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookTopicData> = object : Parcelable.Creator<BookTopicData> {
             override fun createFromParcel(parcel: Parcel): BookTopicData? {
@@ -104,5 +114,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads count text as an Int: "12" gives 12, "1,234" gives 1234 and "3万" gives 30000.
+         * Fractions are cut off, values above Int.MAX_VALUE are capped to it, and null or
+         * unreadable text gives 0.
+         */
+        private fun parseCount(text: String?): Int {
+            if (text == null) {
+                return 0
+            }
+            // Plain integers, signed ones included, never reach the pattern.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val match = COUNT_PATTERN.matchEntire(text.trim()) ?: return 0
+            // BigDecimal keeps the product exact, so truncating cannot lose one from the count.
+            val number = BigDecimal(match.groupValues[1].replace(",", ""))
+            val count = number.multiply(unitScale(match.groupValues[2]))
+            return count.min(MAX_COUNT).toInt()
+        }
+
+        private fun unitScale(unit: String): BigDecimal {
+            return when (unit) {
+                "k", "K", "千" -> BigDecimal(1000)
+                "w", "W", "万" -> BigDecimal(10000)
+                "m", "M" -> BigDecimal(1000000)
+                "亿" -> BigDecimal(100000000)
+                else -> BigDecimal.ONE
+            }
+        }
     }
 }
